When a batch of album photos is downloaded and some of them fail, the screen still ends with the message that the pictures were saved to the camera folder, even if nothing was saved. The user cannot tell that photos are missing, or which ones.

The closing message should say how many photos were saved and how many failed, or that all failed. After a batch with failures, only the failed photos should stay selected, so that tapping download again retries just those. One failure must still not stop the rest, and a fully successful batch should end exactly as it does today.

The download runs as a chain. `downloadAlbum` takes an index into `list`, starts one transfer, and its listener either moves on to the next index or, at the last one, dismisses the loading dialog and shows a long toast. What strikes me is that `onDownloadComplete` and `onError` carry the same ending. Apart from the media scan on success, the two callbacks do identical work, so by the time the chain ends nobody knows which photos arrived.

That is the whole cause of the misleading message. The `onError` callback receives its error, ignores it, and at the last index announces that the pictures are saved in `dirPath`. Carrying on after an error is a sound decision and I want to keep it. What is missing is any memory of the error, and a final step that uses it.

Take three selected photos with ids 5, 8 and 9, where the transfer for 8 fails. Today index 1 goes through `onError`, which calls `downloadAlbum(2)`. Photo 9 completes at the last index and the toast reads "图片已保存至" plus the folder plus "文件夹". With the new lines, photo 8 goes into `failedPhotos` on the way, and the toast says that 2 pictures are saved in the folder and 1 failed, and that download can be tapped again. The flags on 5 and 9 are switched off and the one on 8 stays on.

A single selected photo that fails is the starker case. Index 0 is also the last index, so the present `onError` shows the saved message straight away although no download completed. Under the new lines the failed count equals `list.size()`, and I give that case its own text, "图片下载失败，可再次点击下载重试", because a sentence opening with "0 pictures saved" and naming a folder would be clumsy.

I considered retrying automatically inside `onError`. It would need a limit on attempts, and it would hold the loading dialog open longer on a poor connection, which is probably when failures happen. Leaving the failed photos selected hands that choice to the user and reuses the download button as it is. A count alone would be less work, but the user would then have to work out which of many photos to pick again, so the selection is what makes the message useful.

The failures need to live outside the listener, since each step of the chain creates a new one. A field next to `list` fits how this class already keeps its batch state. It has to be emptied when a batch starts, and `onGranted` is the right moment, just before the chain begins at index 0. Without that, a photo that failed once would be counted again after a successful retry. In `downloadAlbum` I take the photo into a final local, so that `onError` records the photo this transfer was started for and does not look it up again by index.

With the failure recorded, both callbacks can share one method that decides between continuing and finishing, and a second method holds the ending. That removes the duplicated branch and leaves one place where the dialog is dismissed and the result reported. The comment above `downloadAlbum` says each callback calls it directly with the next index, which stops being true, so it needs rewording along with the code.

For the selection I first clear `isSelected` on everything in `list` and then set it on everything in `failedPhotos`. Testing each photo with `contains` would be shorter, but it depends on how `UserAlbumPhoto` defines equality, which I would have to check; two plain loops avoid the question. The select-all icon has to follow, because it may be checked from before the batch. The type 2 callback does that recomputation, so I call it instead of writing the scan again, and then rebind the list through `adapter.setNewData(dataList)` so the rows show the new flags. If every photo in the album was selected and every one failed, all flags end up set again and the icon should rightly stay checked.

When nothing fails, the finishing method dismisses the dialog, shows the same text as today and returns before it touches any flag. I deliberately do not clear the selection in that case. Doing so might be sensible, but it is a separate decision and would change how a normal download ends. The activity that hosts this fragment creates it with an id and later calls `delUserAlbumSuccess`, and neither of those is involved here.

A test should pin down four outcomes: all succeed, a middle photo fails, the last photo fails, and all fail. Each should check the message and the resulting `isSelected` values, and that the dialog is dismissed once. The last-photo case matters because the failure has to be recorded before the batch is closed, so the order inside `onError` counts. A second batch after a partial failure should also be covered, to show that the count starts from zero and, provided `getSelectedPhotos` goes by `isSelected` as I expect, that only the failed photos are fetched again.

@@ -37,6 +37,7 @@
 import com.downloader.PRDownloader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +66,11 @@
      * callbacks, so replacing it during a download changes what the later steps read.
      */
     private List<UserAlbumPhoto> list;
+    /**
+     * Photos of the current download batch that could not be saved. It is emptied when a batch
+     * starts and read by finishDownload.
+     */
+    private List<UserAlbumPhoto> failedPhotos = new ArrayList<>();
     private String id;
     /**
      * True when id equals API.getUserId(). It controls the request's userId, the empty-view text
@@ -183,6 +189,7 @@
                     requestPermissions(permissions, new PermissionsResultAction() {
                         @Override
                         public void onGranted() {
+                            failedPhotos.clear();
                             ((UserAlbumActivity) getActivity()).showLoading("正在下载...");
                             // Starts the chain at index 0; each finished download starts the next
                             // one.
@@ -229,13 +236,13 @@
     }
 
     /**
-     * Downloads the list items one at a time. Each listener callback calls downloadAlbum with the
-     * next index, so at most one transfer from this chain runs at once. An index past the end does
-     * nothing.
+     * Downloads the list items one at a time. Each listener callback moves on through downloadNext,
+     * so at most one transfer from this chain runs at once. An index past the end does nothing.
      */
     private void downloadAlbum(final int index) {
         if (index < list.size()) {
-            String url = API.IMAGE_URL + list.get(index).ImgUrl;
+            final UserAlbumPhoto photo = list.get(index);
+            String url = API.IMAGE_URL + photo.ImgUrl;
             // The file name is the last path segment of the URL, so ".../img/abc.jpg" is saved as
             // "abc.jpg" in dirPath.
             String name = url.substring(url.lastIndexOf("/") + 1);
@@ -244,28 +251,56 @@
                 @Override
                 public void onDownloadComplete() {
                     AtyUtils.scanFile(mActivity, file.getAbsolutePath());
-                    // Only the last index dismisses the loading dialog and shows the saved-to
-                    // message; any earlier index continues with index + 1.
-                    if (index == list.size() - 1) {
-                        ((UserAlbumActivity) getActivity()).dismissLoading();
-                        AtyUtils.showLong(mActivity, "图片已保存至" + dirPath + "文件夹", false);
-                    } else {
-                        downloadAlbum(index + 1);
-                    }
+                    downloadNext(index);
                 }
 
                 @Override
                 public void onError(com.downloader.Error error) {
-                    // A failed download follows the same path as a finished one, so one error does
-                    // not stop the remaining photos.
-                    if (index == list.size() - 1) {
-                        ((UserAlbumActivity) getActivity()).dismissLoading();
-                        AtyUtils.showLong(mActivity, "图片已保存至" + dirPath + "文件夹", false);
-                    } else {
-                        downloadAlbum(index + 1);
-                    }
+                    // The failure is recorded before moving on, so one error does not stop the
+                    // remaining photos but still counts in the final message.
+                    failedPhotos.add(photo);
+                    downloadNext(index);
                 }
             });
+        }
+    }
+
+    /**
+     * Continues with index + 1, or ends the batch when index is the last one.
+     */
+    private void downloadNext(int index) {
+        if (index == list.size() - 1) {
+            finishDownload();
+        } else {
+            downloadAlbum(index + 1);
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog and reports the result. If any photo failed, only the failed
+     * ones stay selected, so tapping download again retries just those.
+     */
+    private void finishDownload() {
+        ((UserAlbumActivity) getActivity()).dismissLoading();
+        int failed = failedPhotos.size();
+        if (failed == 0) {
+            AtyUtils.showLong(mActivity, "图片已保存至" + dirPath + "文件夹", false);
+            return;
+        }
+        for (UserAlbumPhoto photo : list) {
+            photo.isSelected = false;
+        }
+        for (UserAlbumPhoto photo : failedPhotos) {
+            photo.isSelected = true;
+        }
+        // Type 2 recomputes the select-all state from the new selection.
+        onCallback(2);
+        adapter.setNewData(dataList);
+        if (failed == list.size()) {
+            AtyUtils.showLong(mActivity, "图片下载失败，可再次点击下载重试", false);
+        } else {
+            AtyUtils.showLong(mActivity, (list.size() - failed) + "张图片已保存至" + dirPath + "文件夹，" +
+                    failed + "张下载失败，可再次点击下载重试", false);
         }
     }
 
